The watermark data class keeps two inner classes, ImageParmPair and DynamicImageParm, that are copies of each other. Each has its own key name and default id fields starting as "", and its own trivial setters and getters. Only the method names differ: the pair uses a "2" suffix and has no way to read its default id back. Share-topic selection also builds the "#topic#" string in two branches. I want one implementation of the key/default-id pair and one wrapping path for the topic. All existing method names, defaults and getShareTopic results must stay exactly as they are.

Today the class has two public inner classes that do the same job. ImageParmPair has private keyName and defaultId fields, both starting as "". Its setters and getter assign and return them under the names setKeyName2, getKeyName2 and setDefaultId2. DynamicImageParm repeats the same two fields with the same "" defaults, under setKeyName, getKeyName, setDefaultId and getDefaultId. Any change to how a key name or default id is held has to be made twice and kept in step by hand. The pair is also oddly incomplete: it can store a default id but offers no way to read one back.

The rest of the program uses DynamicImageParm through the dynamicImageParm field. Watermark parsing calls data.dynamicImageParm.setKeyName(keyname), and the frame element reads it back with getKeyName(). Those names and their behaviour are the ones I must not disturb. ImageParmPair is public and someone may construct it through a WaterMarkDomData instance, so its suffixed methods have to keep working too.

The natural shape is for one class to own the storage and the other to inherit it. ImageParmPair is the general idea, a key name paired with a default id. DynamicImageParm is that pair used for the watermark's dynamic image. So ImageParmPair becomes the class that holds the two fields and the four plain accessors: setKeyName, getKeyName, setDefaultId and getDefaultId. DynamicImageParm becomes a subclass with only its constructor. The suffixed methods on ImageParmPair stay as one-line delegates to the plain ones, so code calling setKeyName2 or getKeyName2 sees the same values.

I considered the reverse, making ImageParmPair extend DynamicImageParm and keeping the latter untouched. It would touch fewer lines, but it makes the generic pair a kind of dynamic image parameter, which reads backwards. It would also leave the canonical storage in the more specific class. Putting the accessors in ImageParmPair keeps the dependency pointing from specific to general.

Both are inner, non-static classes of the same outer class, so DynamicImageParm extending ImageParmPair is legal. Its implicit super() call passes the same enclosing WaterMarkDomData instance. The field initialiser new DynamicImageParm() on dynamicImageParm still compiles and still yields an object whose key name and default id start as "". Because the fields become private to ImageParmPair, DynamicImageParm does not inherit them, and it has no need to reach them: every access goes through the inherited public methods.

Two consequences are visible from outside, and I want them stated rather than slipped in. ImageParmPair gains setKeyName, getKeyName, setDefaultId and getDefaultId, so a pair's default id can finally be read. And a DynamicImageParm is now also an ImageParmPair, so it can be passed wherever a pair is expected, and it also answers the suffixed methods. Neither removes or changes anything a current caller relies on.

Behaviour of the accessors does not move. Before, setKeyName on dynamicImageParm assigned straight to the field, and getKeyName returned it. Afterwards the inherited methods do exactly that on the inherited field. For example, setKeyName("logo") followed by getKeyName() gives "logo" before and after. A fresh instance gives "" before and after, and setKeyName(null) followed by getKeyName() gives null in both cases. On ImageParmPair, setKeyName2("x") then getKeyName2() gives "x" today. Afterwards it goes through setKeyName and getKeyName and still gives "x".

The second duplication is in getShareTopic. It checks mShareTopicByScene with TextUtils.isEmpty and wraps it in "#" on both sides. In an else-if it checks mShareTopicBySid and wraps that in the same way, with null left when neither applies. The concatenation appears twice and the emptiness rule appears twice. I can first pick the candidate: the scene topic, falling back to the sid topic when the scene topic is empty. Then a single TextUtils.isEmpty check either returns null or wraps once.

I checked that the new form gives the same answers for every combination. Scene "Travel" and sid "Food": the scene topic is not empty, so it is kept and the result is "#Travel#", as before. Scene "" and sid "Food": the candidate falls back to "Food", which is not empty, so the result is "#Food#", as before. Scene null and sid null, or both empty: the candidate ends up null or "", the final check sees it as empty, and the result is null, as before. Scene empty and sid null: the candidate becomes null and the result is null, matching the old path where neither branch ran.

One caller probably matters here. Watermark parsing sets the sid topic with optString("shareTopic", "NA"), so a watermark without a topic probably carries the literal "NA". With no scene topic the old code gives "#NA#", and the new code gives "#NA#" too. I am not changing that default or its handling; it is outside this class.

The doc comment on getShareTopic stays accurate as written. It describes scene winning over sid, empty values being skipped, the two examples and the null result, and all of that still holds. The class header comment also remains true: accessors still only store and return, and getShareTopic is still the one method with logic. I do need to adjust the comments on the inner classes. The ImageParmPair comment should say it now owns the pair and its defaults and that DynamicImageParm builds on it. The comment that sat on DynamicImageParm's keyName field moves to the class, since the field no longer lives there. I also extend the comment on the dynamicImageParm field to mention that it is an ImageParmPair.

Things I am deliberately not changing: the field names on the outer class, the version and minimum core version accessors, and the misspelled needSnapPostion. The observer calls needSnapPostion under that spelling, so it stays. I am also not adding getDefaultId2, because getDefaultId now covers reading the pair's default id. Adding another suffixed name would only grow the duplication I am trying to remove.

A test should pin getShareTopic for the four cases above: scene set, scene empty with sid set, both empty, and both null. It should also check that a sid of "NA" yields "#NA#". For the image parameters, it should check that a new DynamicImageParm reports "" for both key name and default id and that null is stored as null. It should also check that on an ImageParmPair, values set through the suffixed setters come back through both the suffixed and plain getters. Finally, it should confirm that dynamicImageParm is an instance of ImageParmPair, so the shared implementation does not quietly split again later.

@@ -29,7 +29,8 @@
     private boolean mSnapPosition = false;
     /**
      * DynamicImageParm is an inner (non-static) class, so each instance keeps a reference to this
-     * WaterMarkDomData and can only be created through one.
+     * WaterMarkDomData and can only be created through one. It is an ImageParmPair and takes its
+     * key name and default id handling from there.
      */
     public WaterMarkDomData.DynamicImageParm dynamicImageParm = new DynamicImageParm();
 
@@ -60,14 +61,12 @@
      * "#Food#". When both are empty the result is null.
      */
     public String getShareTopic() {
-        String tmpShareTopic = null;
-        if(!TextUtils.isEmpty(this.mShareTopicByScene)) {
-            tmpShareTopic = "#" + this.mShareTopicByScene + "#";
-        } else if(!TextUtils.isEmpty(this.mShareTopicBySid)) {
-            tmpShareTopic = "#" + this.mShareTopicBySid + "#";
+        String tmpShareTopic = this.mShareTopicByScene;
+        if(TextUtils.isEmpty(tmpShareTopic)) {
+            tmpShareTopic = this.mShareTopicBySid;
         }
 
-        return tmpShareTopic;
+        return TextUtils.isEmpty(tmpShareTopic) ? null : "#" + tmpShareTopic + "#";
     }
 
     public void setShareTopicBySid(String _shareTopic) {
@@ -88,37 +87,15 @@
 
     /**
      * Like DynamicImageParm this is an inner (non-static) class, so it is created through a
-     * WaterMarkDomData instance. Both fields start as empty strings rather than null.
+     * WaterMarkDomData instance. It holds a key name and a default id; both start as empty strings
+     * rather than null, and passing null to a setter stores null. DynamicImageParm extends this
+     * class and uses these accessors as they are.
      */
     public class ImageParmPair {
         private String keyName = "";
         private String defaultId = "";
 
         public ImageParmPair() {
-        }
-
-        public void setKeyName2(String _keyName) {
-            this.keyName = _keyName;
-        }
-
-        public String getKeyName2() {
-            return this.keyName;
-        }
-
-        public void setDefaultId2(String _defaultId) {
-            this.defaultId = _defaultId;
-        }
-    }
-
-    public class DynamicImageParm {
-        /**
-         * Starts empty, so getKeyName returns "" until setKeyName is called; passing null stores
-         * null.
-         */
-        private String keyName = "";
-        private String defaultId = "";
-
-        public DynamicImageParm() {
         }
 
         public void setKeyName(String _keyName) {
@@ -136,5 +113,29 @@
         public String getDefaultId() {
             return this.defaultId;
         }
+
+        /** Same as setKeyName. */
+        public void setKeyName2(String _keyName) {
+            setKeyName(_keyName);
+        }
+
+        /** Same as getKeyName. */
+        public String getKeyName2() {
+            return getKeyName();
+        }
+
+        /** Same as setDefaultId. */
+        public void setDefaultId2(String _defaultId) {
+            setDefaultId(_defaultId);
+        }
+    }
+
+    /**
+     * An ImageParmPair used for the dynamic image of a watermark. getKeyName returns "" until
+     * setKeyName is called; passing null stores null.
+     */
+    public class DynamicImageParm extends ImageParmPair {
+        public DynamicImageParm() {
+        }
     }
 }
